When the quality scoring screen goes wrong, nothing useful is left behind. A missing template or instance only shows a short toast. A failure while building, filling or enabling the dynamic inspection panel is printed to standard error without saying which step broke. A rejected back press only toasts the validation message, and a successful return leaves no trace of what was sent back. Support and tests cannot tell afterwards what happened. Each of these paths should leave a tagged log entry with enough context to diagnose it. What the user sees and what the screen returns must stay exactly the same.

The screen has four points where something can go quietly wrong. The first is in initData. When the template or instance extra is missing, an empty DTO is put in its place and shortMessage shows "质检模板为空" or "质检实例为空". A toast is gone after a moment. Nothing records which extra was missing or whether the screen was opened as editable, and that context is exactly what I would want when the caller in the order adapter builds its intent wrongly.

The second point is the try block in initView. It runs three steps: layoutWrapper.addView, setValue and, only when isEditable, renderItemEditable. Any Exception from any of them ends up in e.printStackTrace(). That output goes to standard error with no tag. It also does not say which of the three calls threw, and addView and setValue work on the same panel. The third and fourth points are in backEvent. A failed validation only reaches shortMessage, and a successful return, whether editable or read-only, leaves no record at all.

The platform's android.util.Log is the natural tool here. The file is already built on the Android SDK, and Robolectric captures Log output, which matters because the scoring screen is driven through onKeyDown in tests. I add one import and a private TAG constant next to the intent keys. I keep it private because nothing else should depend on it.

In initData I keep the two null fallbacks and their toasts exactly as they are and add a Log.w to each. The warning names the missing extra key, INTENT_QUALITY_ITEM_TEM or INTENT_QUALITY_ITEM_INS. Right after the editable flag is read I add a debug line with its value. The comment above the fallbacks says the user gets a message, and I extend it to say the event is also logged.

In initView I replace printStackTrace with a Log.e that passes the exception, so the stack trace is kept. To know which call failed I keep a local step name. It starts as "addView", becomes "setValue" before the second call, and becomes "renderItemEditable" only inside the isEditable branch. Wrapping each call in its own try would also pin down the step. But it would change the control flow: today a failing addView skips setValue. Separate try blocks would run it anyway against a half-built panel. The step variable keeps the single try and its skip behaviour. The log line also carries quaTempItem.getScoreType() and isEditable. Those are template and screen facts this code already reads, and I do not want to guess at other getters. The comment that says errors are "only printed" becomes false, so I reword it to say they are logged along with the failing step.

In backEvent the catch gets a Log.w before the existing shortMessage. It includes the exception message, the instance's current score and the exception itself. I add a short comment there because the instance may already hold panel values. getInsValue writes through layoutWrapper.getValue before the score check, so a rejected item is partly updated, and anyone reading the log should know that. On the success path a debug line records editable and score just before the result intent is built. I do not also log inside getInsValue's own catch, because it only rethrows and backEvent would log the same failure twice.

Nothing a caller can observe changes. The toasts, the return values of backEvent and onKeyDown, the RESULT_OK extra under INTENT_QUALITY_ITEM_INS and the order of calls all stay the same. Take an editable screen where the user enters score "5" with an empty description. Today the user sees "分数大于0时，请填写说明！", backEvent returns false, and nothing else happens. With the new lines the same happens, plus a warning carrying that message and score=5. Now take a read-only screen holding score "0". Today it finishes silently with RESULT_OK. With the new lines it finishes the same way after a debug entry with editable=false and score=0.

A Robolectric test should pin both of those down through the shadowed log. The rejected case should produce a warning under the tag while the activity stays unfinished. The read-only back press should still produce RESULT_OK with the unchanged item. Starting the screen with no instance extra should produce the warning that names INTENT_QUALITY_ITEM_INS.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,11 @@
     public static final String INTENT_QUALITY_ITEM_INS = "quality_item_ins";
     public static final String INTENT_QUALITY_EDITABLE = "quality_editable";
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "QualityScoreActivity";
+
     QuaTempItemDto quaTempItem;
     QualityInsItemDto quaInsItem;
 
@@ -77,15 +83,18 @@
         quaInsItem = (QualityInsItemDto) intent.getSerializableExtra(INTENT_QUALITY_ITEM_INS);
 
         isEditable = intent.getBooleanExtra(INTENT_QUALITY_EDITABLE, false);
-
-        // A missing template or instance is replaced by an empty DTO, with a message to the user,
-        // so the rest of the screen still runs.
+        Log.d(TAG, "opening quality score screen, editable=" + isEditable);
+
+        // A missing template or instance is replaced by an empty DTO, with a message to the user
+        // and a log warning naming the missing extra, so the rest of the screen still runs.
         if (quaTempItem == null) {
+            Log.w(TAG, "intent extra " + INTENT_QUALITY_ITEM_TEM + " is missing, using an empty template item");
             quaTempItem = new QuaTempItemDto();
             shortMessage("质检模板为空");
         }
 
         if (quaInsItem == null) {
+            Log.w(TAG, "intent extra " + INTENT_QUALITY_ITEM_INS + " is missing, using an empty instance item");
             quaInsItem = new QualityInsItemDto();
             shortMessage("质检实例为空");
         }
@@ -109,18 +118,22 @@
         headerTitleBar.setRightMenuVisible(View.INVISIBLE);
         headerTitleBar.setTitle("评分");
 
-        // Any error while building or filling the dynamic panel is only printed, so the score
-        // fields below are still set up.
+        // Any error while building or filling the dynamic panel is only logged, together with the
+        // step that failed, so the score fields below are still set up.
+        String panelStep = "addView";
         try {
             layoutWrapper.addView(mLlayoutQuaItemPanel, quaTempItem);//根据模板动态生成质检项目
+            panelStep = "setValue";
             layoutWrapper.setValue(mLlayoutQuaItemPanel, quaInsItem);//根据实例填充数据
 
             //判断此质检项是否允许修改。如果允许，根据模板修改控件类型
             if (isEditable) {
+                panelStep = "renderItemEditable";
                 layoutWrapper.renderItemEditable(mLlayoutQuaItemPanel, quaInsItem);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "quality item panel failed at " + panelStep + ", scoreType="
+                    + quaTempItem.getScoreType() + ", editable=" + isEditable, e);
         }
 
         // Labels change only for MinusScore or PlusScore; any other score type keeps the layout's
@@ -211,10 +224,14 @@
                 getInsValue();
             }
         } catch (UnsupportedOperatException e) {
+            // The instance may already hold the panel values written before the check failed.
+            Log.w(TAG, "quality item not returned, validation failed: " + e.getMessage()
+                    + ", score=" + quaInsItem.getScore(), e);
             shortMessage(e.getMessage());
             return false;
         }
 
+        Log.d(TAG, "returning quality item, editable=" + isEditable + ", score=" + quaInsItem.getScore());
         Intent intent = new Intent();
         intent.putExtra(INTENT_QUALITY_ITEM_INS, quaInsItem);
         setResult(RESULT_OK, intent);
